When a profile is saved with new pictures, one picture upload that gets no answer makes the whole save fail, and the user has to start over with every picture. On a shaky mobile connection that is easily hit. Such a picture should be tried again a few times, with short pauses, before the save is reported as failed. A picture the server refuses should still fail at once.

The completion callback in upload knows only two outcomes. If response is there and its success field is true, the url goes into photoUrls and next runs; anything else sends message 4 to the handler. That second branch mixes two different situations: a response that says no, and no response at all. The first is a decision that will probably not change if I ask again. The second is typically a dropped connection, and giving up on it throws away the pictures that already went through in the same run.

I want to repeat only the file that got no answer, from inside upload, because that is where the index, the token and the continuation are all at hand. Starting the whole run again would send finished pictures twice and leave their urls in photoUrls a second time. Repeating on every failure would be simpler, but it would only delay the message for a refused picture. So the condition is a null response, a limit of three tries per file, and a local file that still exists: if the picture has been deleted from the device in the meantime, waiting cannot help.

Take a picture whose first try ends with a null response and whose second is answered with success true. Today the first callback sends 4 and next never runs. With the change the callback sees attempt 1, waits 1000 ms, puts the same file again, adds its url and runs next. If all three tries end in null, the pauses are 1000 and 2000 ms and then 4 is sent, once. A response with success false sends 4 after the first try, just as it does now.

Order matters here, since each url is inserted at the front of photoUrls. Because next is held back until the current file has succeeded, a repeated file cannot be overtaken by another one, and its url is added only once. The pause goes through the existing handler as a posted runnable, not as a numbered message, so it does not pass for a save result. The token and key are worked out as before on each try; I assume the token outlives a few seconds of waiting, which still has to be checked against the server's setting.

The noticeable cost is that a hopeless upload is reported up to three seconds later, plus the time of the extra tries. PersonalInfoFragment checks UploadManager.uploading, so the page probably stays closed to editing for that long as well, which is right while the work is still going on. A test should pin down four cases: null then success gives one url and one call of next; three nulls give exactly one message 4; a refusal gives 4 with no second put; and a null response for a missing file gives 4 without a pause.

@@ -30,6 +30,11 @@
 public class UploadManager {
     /** The profile save (path not named in the code). */
     private static final String URL_SAVE_INFO = "https://api.liveapp.example/user/personal/editPersonalInfo";
+
+    /** How often one picture is tried in all when its upload gets no answer. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** The pause after the first unanswered try; it grows by the same amount with each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static boolean uploading;
     static boolean requesting;
@@ -96,13 +101,29 @@
     }
 
     private void upload(int index, final Runnable next) {
+        upload(index, 1, next);
+    }
+
+    /**
+     * attempt: which try at this file it is, counted from 1. Only a try without any answer is
+     * repeated; a picture the server refuses fails at once.
+     */
+    private void upload(final int index, final int attempt, final Runnable next) {
         UploadToken token = uploadTokens.get(0);
         String key = fileList.size() > 1 ? null : token.getKey();
-        NineShowApplication.getUploadManager().put(new File(fileList.get(index)), key, token.getToken(),
+        final File file = new File(fileList.get(index));
+        NineShowApplication.getUploadManager().put(file, key, token.getToken(),
                 (k, info, response) -> {
                     if (response != null && response.optBoolean("success")) {
                         photoUrls.add(0, response.optString("photourl"));
                         next.run();
+                    } else if (response == null && attempt < MAX_UPLOAD_ATTEMPTS && file.exists()) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                upload(index, attempt + 1, next);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
                     } else {
                         handler.sendEmptyMessage(4);
                     }
